On an NVR whose device does not support alarm separation, flipping the main alarm switch on a single channel's subscription screen changes the push choice of the whole device and leaves that channel's own push choice untouched. Silencing one channel can therefore silence pushes for the whole recorder. The main switch should carry along only the push choice of the level it belongs to. When confirming a channel also turns on the device alarm, both levels should get push. The enable and disable rows should immediately show the push choice that the switch has just set, on device-level screens too.

The screen edits two levels of settings with the same widgets: a whole device, or one channel of an NVR. Each level has a main alarm value and a push choice. The main value goes to the manager through `setDeviceAlarm` or `setChannelAlarm`. For the push choice, the handlers for the enable and disable rows state the rule outright: an NVR channel keeps it in the push switch, and everything else keeps it in the alarm switch.

The main switch does not follow that rule. When a device lacks alarm separation, the push choice is meant to move together with the main value, so every toggle path checks `supportAlarmSeparation()` and mirrors the new state. But every one of those paths mirrors it with `setAlarmSwitch`, including the ones that have just called `setChannelAlarm`. The channel's main value and the device's push choice get tied together, which is a pairing nobody would ask for.

Take a channel screen on a device without alarm separation, with the channel alarm on, the channel push on and the device push on. The user taps the main switch to turn the channel off. Today the manager ends up with the channel alarm false, the alarm switch false and the push switch still true. So the device-level push choice is turned off by an action on one channel, and the channel's own choice stays on. With the corrected logic the channel alarm is false, the push switch is false, and the alarm switch keeps its value of true.

The same mistake sits in three channel paths: the plain toggle in `onClick`, the channel half of `showConfirmDialog`, and `showChannelTurnOnDialog`. The device-level paths (the plain device toggle, the device half of the confirm dialog and `showTurnOnDialog`) mirror to `setAlarmSwitch`, which is right for them. The cause is that the same five or six lines are copied into each path with only the first setter varied, so the second setter was easy to leave at the device variant.

The smallest repair would swap `setAlarmSwitch` for `setPushSwitch` in the three channel copies. I don't want to stop there, because the rule about where a push choice lives would then be spelled out in even more places than now, and the next path could get it wrong again. I prefer one method that stores a push choice for a given level, and one that puts the main switch into a given state for a given level and calls the first when the device lacks alarm separation. I name them `storePushChoice` and `applyMainSwitch`.

Both methods take the level as a boolean argument instead of working it out. `showConfirmDialog` already receives `isChannel`, and the two plain toggles in `onClick` sit in branches that know whether they write a channel or a device. Passing that knowledge on keeps each branch explicit, and it means the main value and the push choice cannot land on different levels within one call, which is exactly the defect here. Only the enable and disable rows need to work it out, and they keep the test they use today: the presenter's device is an NVR and `channelNum` is not -1.

`showChannelTurnOnDialog` needs more thought than the others. It is reached when a channel is switched on while the device alarm is off, and confirming sets both alarms to true. Here the device's main value really does change, so its push choice should follow on a device without alarm separation. Simply redirecting the mirror to the channel would lose that. So this path keeps writing the alarm switch for the device and also gets the channel's push switch through the shared method.

With values: the channel alarm, device alarm, channel push and device push are all false, and the user confirms. Today the two alarms and the alarm switch become true while the push switch stays false, so the channel is on but its own push choice still says off. Afterwards all four are true. On a device that supports alarm separation, only the two alarms become true, in the present logic and in the new logic alike.

In that dialog I pass `true` as the new state instead of negating the view's current one. The dialog exists to turn the channel on, and the present code already writes literal `true` to both alarms while the view and the mirrored value depend on a negation. In the ordinary case the switch is off when the dialog opens, so the two agree. The explicit value just removes any chance of them diverging while the dialog is open.

There is a display consequence as well. The main toggle paths store a push choice but never touch the selection of `civ_enable` and `civ_disable`; only the row clicks and the `setGridEnabled` callback do that. Up to now a channel's row could stay on disable after the channel was turned on, and that was even accurate, because the channel's choice had not moved. Once the choice does move, the row has to move too, or the screen would show disable over a stored enable until something else refreshes it. The presenter probably answers a save with a refresh, but I don't want the correctness of the row to rest on that.

So `storePushChoice` also updates the rows, through `setGridEnabled`, which takes a single boolean for that pair. This applies at device level as well, where the stored value was already right but the row was not updated on the spot. The row click handlers select the same two rows by hand today, so routing them through the same method gives them the same result. `applyMainSwitch` stores the push choice before calling `refreshItemVisibility`, so the rows already carry the right selection when they become visible.

What stays the same matters too. Cancelling a dialog still changes nothing. Saving stays with the callers: each dialog calls `saveInfo` after applying the state, and the plain toggles fall through to the shared `saveInfo` below them. Devices that support alarm separation get no push write from the main switch at either level. Elsewhere in the program this screen is opened by an intent, and a click handler calls its `loadOfflineState`; neither depends on any of this.

One thing still has to be checked outside this logic: that the presenter's `saveInfo` sends the channel's push switch when a channel is being edited. It probably does, since the enable and disable rows on a channel already rely on it by setting that switch and then calling `saveInfo`. I add no new route to the server and no new value, only the correct choice between two setters that are already in use.

A test should use a device without alarm separation and pin the manager's values after each path. Turning a channel off must clear the channel alarm and push switch and leave the alarm switch as it was. Confirming the dialog that turns on the device alarm must set all four values. A device-level toggle must write the alarm switch and leave the push switch alone. A second set on a device with alarm separation should show that no push choice moves. In the mirrored cases the selected row should match the stored choice straight after the action.

@@ -141,12 +141,7 @@
         builder.setTile(StringRes2.tip_title);
         builder.setMessage(StringRes2.turn_off_device_alarm_tip);
         builder.setPositiveButton(StringRes2.confirm, (dialog, which) -> {
-            view.setSelected(!view.isSelected());
-            AlarmSubscribeManager.getInstance().setDeviceAlarm(view.isSelected());
-            if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                AlarmSubscribeManager.getInstance().setAlarmSwitch(view.isSelected());
-            }
-            refreshItemVisibility();
+            applyMainSwitch(view, !view.isSelected(), false);
             ((DeviceInfoPresenter2) mPresenter).saveInfo();
             dialog.dismiss();
         });
@@ -156,22 +151,54 @@
     }
 
     /**
+     * Puts the main switch into the given state and stores that state as the channel alarm or the
+     * device alarm. When the device lacks alarm separation, the push choice of the same level
+     * follows the main switch, and the other level's push choice is left alone. Saving is up to
+     * the caller.
+     */
+    private void applyMainSwitch(View mainSwitch, boolean on, boolean isChannel) {
+        mainSwitch.setSelected(on);
+        if (isChannel) {
+            AlarmSubscribeManager.getInstance().setChannelAlarm(on);
+        } else {
+            AlarmSubscribeManager.getInstance().setDeviceAlarm(on);
+        }
+        if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
+            storePushChoice(on, isChannel);
+        }
+        refreshItemVisibility();
+    }
+
+    /**
+     * Stores the push choice and shows it on the enable and disable rows. An NVR channel keeps its
+     * push choice in the push switch, and everything else keeps it in the alarm switch.
+     */
+    private void storePushChoice(boolean on, boolean isChannel) {
+        if (isChannel) {
+            AlarmSubscribeManager.getInstance().setPushSwitch(on);
+        } else {
+            AlarmSubscribeManager.getInstance().setAlarmSwitch(on);
+        }
+        setGridEnabled(on);
+    }
+
+    /**
      * Reached when a channel is switched on while the device alarm is off. Confirm sets both the
-     * channel alarm and the device alarm to true. The alarm switch, when mirrored, follows the
-     * view's new selected state.
+     * channel alarm and the device alarm to true. When the device lacks alarm separation, the push
+     * choices of both levels are turned on with them.
      */
     private void showChannelTurnOnDialog(View view) {
         CommonAlertDialogWithTitle.Builder builder = new CommonAlertDialogWithTitle.Builder(this);
         builder.setTile(StringRes2.tip_title);
         builder.setMessage(StringRes2.turn_on_channel_alarm_tip);
         builder.setPositiveButton(StringRes2.confirm, (dialog, which) -> {
-            view.setSelected(!view.isSelected());
-            AlarmSubscribeManager.getInstance().setChannelAlarm(true);
+            // The device alarm comes on together with the channel, so the device's own push choice
+            // has to follow here as well. applyMainSwitch only covers the channel.
             AlarmSubscribeManager.getInstance().setDeviceAlarm(true);
             if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                AlarmSubscribeManager.getInstance().setAlarmSwitch(view.isSelected());
-            }
-            refreshItemVisibility();
+                AlarmSubscribeManager.getInstance().setAlarmSwitch(true);
+            }
+            applyMainSwitch(view, true, true);
             ((DeviceInfoPresenter2) mPresenter).saveInfo();
             dialog.dismiss();
         });
@@ -194,23 +221,8 @@
                 .setPositiveButton(StringRes2.confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        if (isChannel) {
-                            target.setSelected(!target.isSelected());
-                            AlarmSubscribeManager.getInstance().setChannelAlarm(target.isSelected());
-                            if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                                AlarmSubscribeManager.getInstance().setAlarmSwitch(target.isSelected());
-                            }
-                            refreshItemVisibility();
-                            ((DeviceInfoPresenter2) mPresenter).saveInfo();
-                        } else {
-                            target.setSelected(!target.isSelected());
-                            AlarmSubscribeManager.getInstance().setDeviceAlarm(target.isSelected());
-                            if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                                AlarmSubscribeManager.getInstance().setAlarmSwitch(target.isSelected());
-                            }
-                            refreshItemVisibility();
-                            ((DeviceInfoPresenter2) mPresenter).saveInfo();
-                        }
+                        applyMainSwitch(target, !target.isSelected(), isChannel);
+                        ((DeviceInfoPresenter2) mPresenter).saveInfo();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(StringRes2.cancel, null).setCancelable(false);
@@ -569,12 +581,7 @@
                     showConfirmDialog(v, true);
                     return;
                 } else {
-                    v.setSelected(!v.isSelected());
-                    AlarmSubscribeManager.getInstance().setChannelAlarm(v.isSelected());
-                    if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                        AlarmSubscribeManager.getInstance().setAlarmSwitch(v.isSelected());
-                    }
-                    refreshItemVisibility();
+                    applyMainSwitch(v, !v.isSelected(), true);
                 }
             } else {
                 // Device level, or a non-NVR device. Only turning on can need confirmation,
@@ -586,36 +593,17 @@
                         return;
                     }
                 }
-                v.setSelected(!v.isSelected());
-                AlarmSubscribeManager.getInstance().setDeviceAlarm(v.isSelected());
-                if (!((DeviceInfoPresenter2) mPresenter).getDevice().supportAlarmSeparation()) {
-                    AlarmSubscribeManager.getInstance().setAlarmSwitch(v.isSelected());
-                }
-                refreshItemVisibility();
+                applyMainSwitch(v, !v.isSelected(), false);
             }
             // Reached only by the paths that toggled without a dialog.
             mPresenter.saveInfo();
         } else if (v.getId() == ViewIds.ll_faces) {
             mPresenter.saveInfo();
-        } else if (v.getId() == ViewIds.civ_enable) {
-            // An NVR channel keeps its push choice in the push switch, and everything else keeps
-            // it in the alarm switch. The row selection mirrors that choice before saving.
-            if (((DeviceInfoPresenter2) mPresenter).getDevice().isNVRDevice() && channelNum != -1) {
-                AlarmSubscribeManager.getInstance().setPushSwitch(true);
-            } else {
-                AlarmSubscribeManager.getInstance().setAlarmSwitch(true);
-            }
-            civ_disable.showSelect(false);
-            civ_enable.showSelect(true);
-            mPresenter.saveInfo();
-        } else if (v.getId() == ViewIds.civ_disable) {
-            if (((DeviceInfoPresenter2) mPresenter).getDevice().isNVRDevice() && channelNum != -1) {
-                AlarmSubscribeManager.getInstance().setPushSwitch(false);
-            } else {
-                AlarmSubscribeManager.getInstance().setAlarmSwitch(false);
-            }
-            civ_disable.showSelect(true);
-            civ_enable.showSelect(false);
+        } else if (v.getId() == ViewIds.civ_enable || v.getId() == ViewIds.civ_disable) {
+            // The two rows are the two values of one push choice. The row selection mirrors that
+            // choice before saving.
+            boolean isChannel = ((DeviceInfoPresenter2) mPresenter).getDevice().isNVRDevice() && channelNum != -1;
+            storePushChoice(v.getId() == ViewIds.civ_enable, isChannel);
             mPresenter.saveInfo();
         } else if (v.getId() == ViewIds.civ_subscribe_detail) {
             // Devices with H5 subscribe open the web page and stop silently when no device matches
